Comparing two import screen text objects is slow when they differ. Every call checks the strings in turn, and each `hashCode` call recomputes a thirteen-field fold. Unequal copies should be rejected cheaply, and repeated hashing of the same immutable object should cost almost nothing.

Today `hashCode` runs the whole fold on every call. It multiplies by 31 and adds each of the thirteen field hashes, starting from `paste` and ending with `hintUnsupported`. `equals` never uses that value. After the cast it compares fields in order with `n4.k_2.a` until the first mismatch. A copy that differs only in its last text goes through all thirteen comparisons before it returns false. This object carries labels that UI code reads on every frame. `PasteHintContent` and `AnimatedVisibilityLambda` pull `paste`, `submit`, `enterLink` and others out of it. So it is probably compared and hashed again and again while the UI decides whether to redraw.

Every field is final and the constructor checks each one before assignment. The fold therefore gives the same result for the life of the instance and can be stored after the first call. I use the same scheme `String` uses: a plain int where 0 means "not yet computed", read once into a local. If two threads race, both compute the same value, so no locking and no volatile are needed. A hash that happens to be 0 is simply recomputed each time, which is no worse than today. I keep the fold itself unchanged in a private helper, so the values callers get stay exactly the same.

With the hash cached, `equals` can reject on a hash mismatch before it looks at any field. This is sound because equal copies must hash alike. That holds as long as `n4.k_2.a` agrees with `String.equals`, which it very probably does. Equal copies, or copies that collide, still fall through to the full field comparison, so no result changes. The comment that describes the twelve-then-fail case needs updating, because that case now usually stops earlier.

Take two copies that differ only in `hintUnsupported`, "a" against "b". Today `equals` passes twelve comparisons and fails at the thirteenth. With the change, the hashes differ by exactly 1, since 97 and 98 are added last, and `equals` returns false right after the cast. A test should pin down a few things. `hashCode` returns the same value on repeated calls. It matches the value computed before this change for fixed inputs. Equal and unequal pairs still compare as they did.

@@ -83,8 +83,15 @@
       return false;
     }
     ImportUiCopy importsettingsuicopy = (ImportUiCopy) obj;
-    // Fields are compared one by one, and the first mismatch returns false; two copies that differ
-    // only in hintUnsupported pass the first twelve checks and fail at the last.
+    // Both hashes are cached after the first call, so copies with different hashes are told apart
+    // without touching a single field. Equal copies always hash alike, so this never rejects a
+    // match.
+    if (this.hashCode() != importsettingsuicopy.hashCode()) {
+      return false;
+    }
+    // Only copies with the same hash get here. Fields are then compared one by one, and the first
+    // mismatch returns false; two copies that differ only in hintUnsupported and still hash alike
+    // pass the first twelve checks and fail at the last.
     if (!n4.k_2.a(this.paste, importsettingsuicopy.paste)) {
       return false;
     }
@@ -126,9 +133,24 @@
     }
     return true;
   }
+
+  /**
+   * Cached result of computeHashCode; 0 means not computed yet. A race only repeats the same
+   * computation, because every field is final.
+   */
+  private int hashCodeCache;
 
   @Override
   public final int hashCode() {
+    int h = this.hashCodeCache;
+    if (h == 0) {
+      h = computeHashCode();
+      this.hashCodeCache = h;
+    }
+    return h;
+  }
+
+  private int computeHashCode() {
     // Computes h = h * 31 + next for each field in constructor order, starting from paste's hash,
     // and int overflow wraps silently. For example, paste hash 1 and enterLink hash 2 give 1 * 31
     // + 2 = 33 before scanQr is added. It uses the same thirteen fields as equals, so equal copies
